At start-up the home screen may open an ad dialog. The run only prints the dialog's image name and never builds or draws that screen. So the picture it leaves shows the home screen, not the first thing a user actually sees.

When the dialog opens, the run should also bring that screen up, let its requests finish the same way the home screen's do, and write a picture of it beside target/home.png. The class comment should say so.

If a window comes up with nothing to draw, the run should report that and carry on rather than fail.

Right now `start()` does three jobs in one stretch. It settles the app with a loop of 60 rounds. Each round idles the main looper for 50 ms, runs any service the app has asked for through `Robolectric.buildService(NewsService.class, service)`, and sleeps 20 ms. It then reads the home screen's views. At the end it draws the decor view of `SquareActivity` into a bitmap and compresses that to target/home.png. The start-up ad dialog gets a single line: if the next started activity's component is `ADDialogActivity`, it prints "start-up ad dialog opened:" and the image of the first entry in `ADDialogActivity.mList`. The intent is then dropped.

That leaves a gap in what the run is for. The class comment says the aim is to show what the home screen shows. When the ad dialog fires, though, the dialog is what a user sees first, and nothing about how it looks is captured.

What's missing is a second pass over a second activity: build it, let it settle, draw it. Settling and drawing are exactly the two pieces `start()` already has inline.

So I want those two pieces as small private helpers.

The first is `settle(int rounds)`. It holds the existing loop body unchanged: the 50 ms idle, the `getNextStartedService` check on `SolraLixDragonApp.app`, the `startCommand(0, 1)` and the 20 ms sleep. The start of `start()` becomes `settle(60)`, which runs exactly what runs today.

The second is `picture(Activity, String what, String path)`. It takes the decor view of whatever activity it is given, draws it into an ARGB_8888 bitmap of the view's size, and writes the PNG. It then prints "picture of " + what + ": " + path. For the home screen, the call `picture(activity, "the screen", "target/home.png")` prints the same "picture of the screen: target/home.png" line as now, so the existing output stays word for word.

The helper needs `android.app.Activity` as its parameter type, which means one new import. Both `SquareActivity` and `ADDialogActivity` go through `Robolectric.buildActivity`, so they are activities and fit that type.

I considered copying the drawing block and the settle loop a second time into the dialog branch. That would double about fifteen lines. It would also mean that the next change to how requests are drained, such as more rounds or another service, has to be made twice. Sharing the helpers keeps the two screens handled alike, and that is the point of comparing them.

Inside the dialog branch, after the existing print, I build the dialog with `Robolectric.buildActivity(ADDialogActivity.class, dialog).setup().get()`. Passing the captured intent matters. Whatever extras `SquareActivity` put on it reach the dialog just as they would on a device, and `mList` is already filled, since the existing line reads from it. I then call `settle(20)` so any image or request the dialog kicks off gets about a second of looper time. Finally I call `picture(ad, "the ad dialog", "target/ad.png")`.

Twenty rounds is less than the sixty the whole app gets. The dialog is one screen on top of an app that has already settled, so a shorter wait should be enough.

There is one edge case the dialog makes more likely. An activity with a dialog theme can, probably, end up with a decor view that wraps tight or has not been measured. `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException, and that would end the whole run after everything else had worked.

So `picture` checks for a zero width or height first. In that case it prints "nothing to draw for " + path and returns without writing a file. This applies to the home screen too. A home screen with a zero-sized decor view used to fail the run on `createBitmap`; it now gets the notice instead. In any run that succeeds today the size is non-zero, and the output is the same as before.

Two inputs show the difference.

In the first, the app does not open the ad dialog: `getNextStartedActivity()` returns null, or a different class. The old and new lines behave the same. There are 60 settle rounds, the same printed lines in the same order, one file at target/home.png, and the final "picture of the screen: target/home.png".

In the second, the app opens `ADDialogActivity`. Today the run prints "start-up ad dialog opened: <image>" and moves on. With the new lines it prints that same line, builds the dialog, runs 20 more settle rounds, writes target/ad.png and prints "picture of the ad dialog: target/ad.png". If the dialog window has no size, it prints "nothing to draw for target/ad.png" instead of that second line. Either way it then carries on with the canteen tab, badge, percent slot, timeline tabs and rows as before.

One side effect to accept: those extra rounds run before most of the home screen's views are read. Any request still pending for the home screen gets a little more time to land. If anything, that makes the home readout more settled.

The class comment has to change with this, because it says the run writes one picture, to target/home.png. It now says that the ad dialog, when it opens, is built too and its picture goes to target/ad.png. The run command stays the same.

As a check, a run where the stand-in server offers a start-up ad should produce both files, and ad.png should not be blank. A run where it offers none should leave only home.png and print the same lines as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +32,8 @@
  * The start: does the host's part and no more. It starts the server stand-in, gives the device its
  * id, launches SquareActivity through the manifest's Application, lets the requests finish (and
  * runs the service that the app starts), prints what the home screen shows and writes a picture
- * of it to target/home.png. Run it with: mvn test -Dtest=StartApp
+ * of it to target/home.png; when the start-up ad dialog opens, it is built as well and a picture
+ * of it goes to target/ad.png. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,14 +45,7 @@
 		StandInServer.start();
 		Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "dev-x89");
 		SquareActivity activity = Robolectric.buildActivity(SquareActivity.class).setup().get();
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Intent service = shadowOf(SolraLixDragonApp.app).getNextStartedService();
-			if (service != null) {
-				Robolectric.buildService(NewsService.class, service).create().startCommand(0, 1);
-			}
-			Thread.sleep(20);
-		}
+		settle(60);
 		int[] images = { R.id.square_bottom_square_image, R.id.square_bottom_fantang_image, R.id.square_bottom_fantuan_image,
 				R.id.task_percentimage, R.id.square_bottom_message_image, R.id.square_bottom_more_image };
 		int[] lit = { R.drawable.tab_square_on, R.drawable.tab_fantang_on, R.drawable.tab_ftgroup_on, R.drawable.tab_percent_on,
@@ -64,6 +59,9 @@
 		Intent dialog = shadowOf(activity).getNextStartedActivity();
 		if (dialog != null && dialog.getComponent().getClassName().equals(ADDialogActivity.class.getName())) {
 			System.out.println("start-up ad dialog opened: " + ADDialogActivity.mList.get(0).getImage());
+			ADDialogActivity ad = Robolectric.buildActivity(ADDialogActivity.class, dialog).setup().get();
+			settle(20);
+			picture(ad, "the ad dialog", "target/ad.png");
 		}
 		System.out.println("canteen tab: " + text(activity.findViewById(R.id.fantang_name)));
 		if (activity.findViewById(R.id.new_fantang_count).isShown()) {
@@ -84,13 +82,32 @@
 			View title = row.findViewById(R.id.timeline_item_title);
 			System.out.println("row " + i + ": " + text(title != null ? title : row.findViewById(R.id.action_text)));
 		}
+		picture(activity, "the screen", "target/home.png");
+	}
+
+	private static void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Intent service = shadowOf(SolraLixDragonApp.app).getNextStartedService();
+			if (service != null) {
+				Robolectric.buildService(NewsService.class, service).create().startCommand(0, 1);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	private static void picture(Activity activity, String what, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("nothing to draw for " + path);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/home.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture of the screen: target/home.png");
+		System.out.println("picture of " + what + ": " + path);
 	}
 
 	private static String text(View view) {
